The payment password dialog shows the wrong amount whenever the caller passes an amount that already has decimals. It always appends ".00" to the text it receives, so "1.00" appears as "1.00.00" and "12.5" as "12.5.00". Only whole amounts such as "200" come out right. The dialog should show any plain numeric amount with at least two decimal places and never hide digits the caller passed, so "50", "1.00" and "12.5" read "50.00", "1.00" and "12.50". Text that is not a number should appear as given, without a made-up suffix. Users confirm a payment against this figure, so it has to be correct.

The dialog fills its amount label in showPayMoney. It takes the format string from ResString.wallet_dialog_payment_amount and passes it `money + ".00"` as the argument. The comment above that line states the assumption: the amount is expected in whole units. Nothing enforces this, though. The constructor accepts any String, and the dialog is used in ways that break the assumption. The payment activity passes "200", which works and shows "200.00". The view-id test builds the dialog with "1.00", which under the current line becomes "1.00.00". An amount such as "12.5" becomes "12.5.00", and a null amount becomes "null.00". The suffix is glued onto the text with no check of what the text already holds.

The cause is simply that the amount is handled as text instead of as a number. The fix is to parse it. Once it is a BigDecimal, "at least two decimals" is just a matter of scale. I take the larger of two and the parsed value's own scale and call setScale with it. Because the target scale is never smaller than the current one, setScale needs no rounding mode and cannot throw. The digits the caller passed are never dropped or rounded. That matters because this text is what the user checks before entering the payment password. Showing "12.35" for an amount that is really "12.345" would be worse than showing all three decimals.

I considered rounding to exactly two places with a rounding mode. That gives a uniform look, but it would quietly make the displayed figure differ from the charged one whenever a caller passes sub-cent precision. I also considered stripping trailing zeros first, so that "1.000" would show as "1.00". I leave that out. It changes what the caller sent for purely cosmetic reasons, and stripTrailingZeros has behaved inconsistently for zero values across runtime versions. Padding up to two places and otherwise keeping the value as given is the smallest rule that fixes the visible bug.

For output I use toPlainString and not toString. Some inputs written with an exponent, such as "1E2", parse to a negative scale. toString could render them in scientific notation, while toPlainString combined with the minimum scale gives "100.00". toPlainString also does not depend on the device locale, so the decimal separator stays a dot, just as the old string concatenation produced. The resource format still receives a String argument, exactly as before, so nothing about how the resource is filled changes.

Input that does not parse is the other edge. An empty string, a string of spaces, or something like "abc" makes the BigDecimal constructor throw NumberFormatException. In that case I return the caller's text unchanged. Appending ".00" to something that is not a number was never meaningful, and showing the raw text at least shows what the caller provided. I trim before parsing, because the constructor rejects surrounding whitespace and a padded " 50 " is plainly meant as 50. The fallback returns the untrimmed original, so non-numeric text is shown exactly as given.

A null amount would make trim throw before parsing. So the helper returns null for null, and the resource's string conversion then renders it as "null". That is not better data than before, only without the bogus suffix. Guarding the dialog against a null amount in general is a separate matter and not part of this fix.

The work belongs in a small static helper next to showPayMoney. That keeps showPayMoney a one-liner and makes the rule easy to read in one place. The helper needs the minimum scale, which I put in a named constant beside the fields instead of a bare 2 in the middle of the arithmetic. The class header comment says the constructor "fills in the amount", and the comment in showPayMoney claims whole units are expected, so both descriptions need to match the new behaviour. I also note on the money field that the stored value is the caller's raw text, normalised only for display. The field itself keeps holding what was passed.

The only new dependency is java.math.BigDecimal from the standard library, so it needs an import. The constructor signature, the listener interface and the click handling stay as they are. Every caller compiles unchanged. The activity passing "200" still sees "200.00". The test passing "1.00" now gets "1.00" in the label, and its view-id checks are unaffected by the label text.

Concretely, with "200" the present line gives "200.00". The new code parses 200 with scale 0, raises the scale to 2, and also gives "200.00", so the existing whole-unit case is unchanged. With "1.00" the present line gives "1.00.00". The new code parses it with scale 2, keeps scale 2, and gives "1.00". With "12.5" the output changes from "12.5.00" to "12.50". With "0.125" the scale stays 3, giving "0.125" where the old code gave "0.125.00". With "abc" the label receives "abc" instead of "abc.00".

A test should construct the dialog with several amounts and assert the label text. It should check that "200" and "50" still produce the two-decimal forms, and that "1.00" is not doubled. It should check that "12.5" is padded to "12.50", that "0.125" keeps its three decimals, and that an exponent form such as "1E2" renders as "100.00". Finally, a non-numeric string should pass through unchanged. Because the resource's format surrounds the number with its own wording, the assertions should probably compare against the same String.format call with the expected amount, rather than hard-coding the full label.

@@ -1,7 +1,8 @@
 /*
  * A centered dialog showing the amount to pay and a password field that reports the entered code
  * once input completes. The constructor sizes the window to 80% of the screen width, focuses the
- * field after a short delay and fills in the amount. Completing input closes the dialog and then
+ * field after a short delay and fills in the amount, shown with at least two decimal places.
+ * Completing input closes the dialog and then
  * passes the code to the listener, while the close button only closes it.
  */
 package com.eldetix.module_wallet.dialog;
@@ -11,6 +12,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -25,8 +28,12 @@
 
 public class PaymentInputPwdDialog extends BaseDialog {
 
+    /** Minimum number of decimal places the amount is shown with. */
+    private static final int PAY_MONEY_MIN_SCALE = 2;
+
     private Context context;
     private PayPwdFinishListener callback;
+    // Amount as passed by the caller, e.g. "200" or "1.00"; it is normalised only for display.
     private String money;
 
     @BindView(2131427814)
@@ -93,10 +100,32 @@
     }
 
     private void showPayMoney() {
-        // The amount is expected in whole units: money "50" becomes "50.00" before it fills the
-        // resource's format.
-        String payMoneyStr = String.format(context.getResources().getString(ResString.wallet_dialog_payment_amount), money + ".00");
+        // The amount may come with or without decimals: money "50" becomes "50.00" and "1.00"
+        // stays "1.00" before it fills the resource's format.
+        String payMoneyStr = String.format(context.getResources().getString(ResString.wallet_dialog_payment_amount), formatPayMoney(money));
         mTvPayMoney.setText(payMoneyStr);
+    }
+
+    /**
+     * Returns the amount as it should appear in the dialog. A plain number keeps all of its digits
+     * and is padded to at least two decimal places, so "50" gives "50.00", "12.5" gives "12.50",
+     * "1.00" stays "1.00" and "0.125" stays "0.125". Anything that is not a plain number is shown
+     * as passed.
+     */
+    private static String formatPayMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            // Not a number: show the caller's text instead of appending decimals to it.
+            return money;
+        }
+        // Never lower the scale, so no digit the caller passed is rounded away.
+        int scale = Math.max(PAY_MONEY_MIN_SCALE, amount.scale());
+        return amount.setScale(scale).toPlainString();
     }
 
     public interface PayPwdFinishListener {
